Picking a language in `LanguageSelectionActivity` runs through `inputpos` and `outputpos`. Each one repeats the same steps three times, once each for OCR, phrase book and default mode. The six copies differ only in which stored position the pick is compared with and which side it updates, so any change to how a pick is handled has to be made six times and can easily miss a mode. Please keep those steps in one place, with behaviour unchanged: the same toast on a clash, the same recent-language saving, and the same result extras for every mode and side.

The handling of a pick is written out six times. `inputpos` and `outputpos` each branch on `isFromOcr`, then `isFromPhraseBook`, then a default case. Every branch opens `prefs?.apply`, compares `pos` with a stored position, shows a toast and returns on a match. Otherwise it looks up the model, saves it, updates a field, notifies `onLanguageSelection` and calls `setOkResult`.

When I compare the branches, only two things really vary. The first is the stored position on the opposite side: `outputlangselectionOcr`, `inittolang` or `outputlangselection` for an input pick, and `inputlangselectionOcr`, `initfromlang` or `inputlangselection` for an output pick. The second is the side itself, which decides the field that is assigned, the listener method that is called, and the flag given to `setOkResult`. Everything else is copied text, including the toast message.

The cost is in maintenance rather than in a wrong result today. If someone rewords the toast or adds a step before the result is set, they have to find all six copies. A missed copy would show up only in one mode on one side, which is easy to overlook when trying the screen by hand. The copies also hide the interesting part, which is the choice of preference to compare with, under a dozen lines of identical handling.

So I want one private function, `confirmPick`, that takes the pick, the position stored for the other side, and a flag for the side being picked. Each of the six branches then shrinks to a single call that names its own preference. The branch structure stays as it is, and reading `inputpos` becomes a matter of seeing which mode uses which stored position.

I consider going further and replacing the three branches with a `when` expression that selects the stored position, followed by one `prefs?.apply`. That would be shorter still, but it reshapes both methods completely, and the remaining branches are no longer a burden once each body is one line. Keeping the `if` chain also makes it easy to check that each mode is still paired with the same preference as before.

Another option is one helper per side, so that no Boolean is needed. I reject it because the two helpers would again share the comparison, the toast, the lookup, the save and the result call. The flag only guards two assignments and two listener calls, and `setOkResult` already takes the same flag. Passing it by name at the call sites keeps `true` and `false` readable.

The early return needs some care. At present `return` sits inside the lambda of `apply`, and because `apply` is inline it leaves `inputpos` or `outputpos` directly. In `confirmPick` the `return` leaves only the helper. That is equivalent here, because the call is the last statement in each `apply` block and nothing but closing braces follows the branches. The comment explaining the return from the lambda no longer describes anything, so it goes away along with that code.

There is one small difference in order. The input branches call `checkAndSaveSelectedLanguages` before assigning `inputLangSelectedPosition`, while the output branches assign `outputLangSelectedPosition` first and save afterwards. A shared body has to settle on one order, and I choose to save first. The save receives only the model, so the assignment should not matter to it. In both versions the listener and the result come after both steps.

The lookup `HelperExtension.allLanguages[pos]` stays after the comparison, as it is in every branch now. A pick that equals the stored position is therefore rejected without touching the list, and a position beyond the end of the list still throws at the same lookup, before anything is saved. The `pos >= 0` check remains in the callers, and so does the null-safe `prefs?.apply`, so a negative position or missing preferences still lead to nothing happening.

Take an input pick in OCR mode where `outputlangselectionOcr` is 20. With `pos` equal to 20, the present code shows "Input And Output language Could not be same" and returns. Under the new code the branch calls `confirmPick(pos, outputlangselectionOcr, isInput = true)`, where `otherSidePos` is 20, so the same toast appears and no result is set. With `pos` equal to 12, both versions save the model at index 12, set `inputLangSelectedPosition` to 12 and call `setOkResult(true, name, 12)`.

For the output side, take phrase-book mode with `initfromlang` at 15 and `pos` at 58. Today the branch finds no match, sets `outputLangSelectedPosition` to 58, calls `onOutputLanguageSelection` if a listener exists, and finishes through `setOkResult(false, name, 58)`. The new call passes 15 as `otherSidePos` and `isInput = false`, so the helper takes its `else` path and ends with the same result. If `pos` is 15 instead, both versions stop at the toast.

The mistake I have to guard against is crossing the preferences. An input pick must be checked against the stored output position, and an output pick against the stored input position. The parameter name `otherSidePos` is meant to make that explicit, and its doc comment says that the position belongs to the opposite side in the current mode. I also carry over the remark that the pick is only sent back in the result, and word it for both sides now that both share the code.

From outside, nothing should look different. `OcrActivity` and `TextTranslationActivity` both start this activity with an `Intent`, and they probably read the side, name and position from the result. Those values still go through `setOkResult` with the same arguments. `inputpos` and `outputpos` keep their signatures, so the adapters that probably call them need no change, and the new function is private.

A test should cover all six combinations of mode and side. For each one, it should store different values in the three preferences of the opposite side, pick the value belonging to the current mode, and check that the activity neither finishes nor sets an OK result. It should then pick a position that matches only another mode's preference and check that it is accepted, with the right side flag, name and position in the result. That second case is what would expose a crossed preference in one of the branches.

@@ -422,54 +422,15 @@
         if (pos >= 0) {
             if (isFromOcr) {
                 prefs?.apply {
-                    if (outputlangselectionOcr == pos) {
-                        this@LanguageSelectionActivity.showToastMessage(
-                            "Input And Output language Could not be same"
-                        )
-                        // A `return` inside the inline `apply` leaves `inputpos` itself, so
-                        // nothing is saved and no result is set.
-                        return
-                    }
-
-                    val languagesModel = HelperExtension.allLanguages[pos]
-                    val name = languagesModel.countryName
-                    checkAndSaveSelectedLanguages(languagesModel)
-                    inputLangSelectedPosition = pos
-                    onLanguageSelection?.onInputLanguageSelection(name, pos)
-                    // The chosen position is only sent back in the result; this method does not
-                    // write it into the stored input selection.
-                    setOkResult(true, name, pos)
+                    confirmPick(pos, outputlangselectionOcr, isInput = true)
                 }
             } else if (isFromPhraseBook) {
                 prefs?.apply {
-                    if (inittolang == pos) {
-                        this@LanguageSelectionActivity.showToastMessage(
-                            "Input And Output language Could not be same"
-                        )
-                        return
-                    }
-                    val languagesModel = HelperExtension.allLanguages[pos]
-                    val name = languagesModel.countryName
-                    checkAndSaveSelectedLanguages(languagesModel)
-                    inputLangSelectedPosition = pos
-                    onLanguageSelection?.onInputLanguageSelection(name, pos)
-                    setOkResult(true, name, pos)
+                    confirmPick(pos, inittolang, isInput = true)
                 }
             } else {
                 prefs?.apply {
-                    if (outputlangselection == pos) {
-                        this@LanguageSelectionActivity.showToastMessage(
-                            "Input And Output language Could not be same"
-                        )
-                        return
-                    }
-
-                    val languagesModel = HelperExtension.allLanguages[pos]
-                    val name = languagesModel.countryName
-                    checkAndSaveSelectedLanguages(languagesModel)
-                    inputLangSelectedPosition = pos
-                    onLanguageSelection?.onInputLanguageSelection(name, pos)
-                    setOkResult(true, name, pos)
+                    confirmPick(pos, outputlangselection, isInput = true)
                 }
 
             }
@@ -489,6 +450,31 @@
         finish()
     }
 
+    /**
+     * Completes a pick for one side. `otherSidePos` is the position stored for the opposite side
+     * in the current mode; a pick equal to it shows a toast and keeps the activity open.
+     */
+    private fun confirmPick(pos: Int, otherSidePos: Int, isInput: Boolean) {
+        if (otherSidePos == pos) {
+            showToastMessage("Input And Output language Could not be same")
+            return
+        }
+
+        val languagesModel = HelperExtension.allLanguages[pos]
+        val name = languagesModel.countryName
+        checkAndSaveSelectedLanguages(languagesModel)
+        if (isInput) {
+            inputLangSelectedPosition = pos
+            onLanguageSelection?.onInputLanguageSelection(name, pos)
+        } else {
+            outputLangSelectedPosition = pos
+            onLanguageSelection?.onOutputLanguageSelection(name, pos)
+        }
+        // The chosen position is only sent back in the result; this method does not write it
+        // into the stored input or output selection.
+        setOkResult(isInput, name, pos)
+    }
+
     fun setCancelResult() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -502,50 +488,15 @@
         if (pos >= 0) {
             if (isFromOcr) {
                 prefs?.apply {
-                    if (inputlangselectionOcr == pos) {
-                        this@LanguageSelectionActivity.showToastMessage(
-                            "Input And Output language Could not be same"
-                        )
-                        return
-                    }
-
-                    val languagesModel = HelperExtension.allLanguages[pos]
-                    val name = languagesModel.countryName
-                    outputLangSelectedPosition = pos
-                    checkAndSaveSelectedLanguages(languagesModel)
-                    onLanguageSelection?.onOutputLanguageSelection(name, pos)
-                    setOkResult(false, name, pos)
+                    confirmPick(pos, inputlangselectionOcr, isInput = false)
                 }
             } else if (isFromPhraseBook) {
                 prefs?.apply {
-                    if (initfromlang == pos) {
-                        this@LanguageSelectionActivity.showToastMessage(
-                            "Input And Output language Could not be same"
-                        )
-                        return
-                    }
-                    val languagesModel = HelperExtension.allLanguages[pos]
-                    val name = languagesModel.countryName
-                    outputLangSelectedPosition = pos
-                    checkAndSaveSelectedLanguages(languagesModel)
-                    onLanguageSelection?.onOutputLanguageSelection(name, pos)
-                    setOkResult(false, name, pos)
+                    confirmPick(pos, initfromlang, isInput = false)
                 }
             } else {
                 prefs?.apply {
-                    if (inputlangselection == pos) {
-                        this@LanguageSelectionActivity.showToastMessage(
-                            "Input And Output language Could not be same"
-                        )
-                        return
-                    }
-
-                    val languagesModel = HelperExtension.allLanguages[pos]
-                    val name = languagesModel.countryName
-                    outputLangSelectedPosition = pos
-                    checkAndSaveSelectedLanguages(languagesModel)
-                    onLanguageSelection?.onOutputLanguageSelection(name, pos)
-                    setOkResult(false, name, pos)
+                    confirmPick(pos, inputlangselection, isInput = false)
                 }
             }
         }
